The registration screen tests can only seed rows for account 1, because the seeding helper lets a test vary nothing but the status. So nothing checks that the list shows only the signed-in account's registrations, or that cancelling one registration leaves other accounts' rows alone. A row from another account with the same status could appear in a tab, or be rewritten by a cancel, and every test would still pass. The tests should be able to seed a registration for another account, and both the list test and the pay-and-cancel test should prove that such a row stays out of the way.

Today `register(String status)` builds one registration with a fixed `accountId` of "1", the base class's patient and schedule ids, doctor "1", slot "0" and visit date "2030-01-02". It returns the id the store assigns. Its doc comment says outright that the status is the only field a caller can vary. Both tests seed exactly one row this way. `recordsByStatus` then checks that tab 2 holds one record and tab 0 holds none. `payAndCancel` opens that one row's details, pays, cancels, and checks its stored status.

With only one account in the store, the account dimension is never tested. If the list request ignored the account, tab 2 would still show exactly one record, because there is only one record to show. If cancelling rewrote rows too broadly, the test would not notice either, since it reads back only the row it cancelled. The gap comes from the helper, not from the assertions. The assertions cannot catch a leak across accounts when the fixture never has a second account.

The smallest fix is to let the helper take the account. I'll add a two-argument `register(String accountId, String status)` that builds the same row as today but uses the given `accountId`. The existing one-argument form delegates to it with "1". Every current call keeps producing the same row. For example, `register("2")` still gives accountId "1", status "2", slot "0" and date "2030-01-02". `register("9", "2")` gives the same fields except accountId "9". I'm putting the account first so the call reads as "whose, then what state". I use "9" for the foreign account so it cannot be mistaken for a status value at the call site.

I considered opening up more fields at once, such as doctor, slot, date or the temporary flag. No test needs them yet, and each extra parameter makes every call site harder to read. The account is the field that matters for what these screens must guarantee, so it is the only one I expose. I also considered a separate test that seeds only a foreign row and expects every tab to be empty. But `await` waits for a condition to become true. "Still empty" is true before the reply arrives, so such a test could pass without checking anything. Seeding the foreign row next to the account-1 row in `recordsByStatus` avoids that problem. The existing `await(... size() == 1)` only passes once data has loaded. If the foreign row leaked into the list, the size would be 2 and the await would never succeed. The later check that the tapped row's intent carries `id` also confirms that the visible record is ours.

In `payAndCancel` I seed a foreign row with status "2" as well, before the activity is built. After the cancel, I assert that the stored status of that row is still "2", while the account-1 row becomes "6" as before. This pins down that cancel touches only the registration it was asked about.

Both foreign rows share the patient and schedule ids from `patient()` and `schedule()`, and the same slot and date, as the account-1 row. I think that is the right choice. It makes the account the only difference between the two rows, so a failure can only point at account handling. It is possible the test server rejects duplicate slots. `add` is a plain store insert in this helper, though, so that probably does not apply. The server probably signs the test session in as account 1, which the helper's doc comment already assumes. That is worth keeping in mind if `ServerCase` ever changes its login.

Some comments become false and need mending. The file header says each test seeds one registration row, which no longer holds. The helper's doc comment says the status is the only variable field. The comment above the await in `recordsByStatus` speaks of "the one seeded record". I'll reword all three to describe the new fixtures accurately. None of the existing assertions are loosened or removed.

If account filtering breaks later, the two tests fail in different ways. `recordsByStatus` times out waiting for a size of exactly 1. `payAndCancel` fails on the foreign row's status if a cancel spreads to other rows. Both failures point directly at the account rule, and the existing paths through the pager, the details screen and the billing toast stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration list and details screens against the test server. Each test seeds one
- * registration row through register, builds an activity with Robolectric, waits with await for the
- * server replies to reach the views, and then checks both the screen and the stored row.
+ * Drives the registration list and details screens against the test server. Each test seeds
+ * registration rows through register, mostly for account 1 and sometimes a second row for another
+ * account that the screens must leave alone, builds an activity with Robolectric, waits with await
+ * for the server replies to reach the views, and then checks both the screen and the stored rows.
  */
 package com.zalvivel.yaya.my;
 
@@ -26,11 +27,19 @@
 
     /**
      * Adds a registration for account 1, doctor 1 and slot 0, using the base class's patient and
-     * schedule rows and a fixed future visit date. It returns the id the store assigned. The
-     * status is the only field a caller can vary.
+     * schedule rows and a fixed future visit date. It returns the id the store assigned.
      */
     private String register(String status) {
-        return server.data().add("registrations", Store.obj("accountId", "1", "patientId", patient().get("id").getAsString(),
+        return register("1", status);
+    }
+
+    /**
+     * Adds a registration like {@link #register(String)}, but for the given account, so a test can
+     * seed rows that belong to someone other than the signed-in account. The account and the
+     * status are the only fields a caller can vary.
+     */
+    private String register(String accountId, String status) {
+        return server.data().add("registrations", Store.obj("accountId", accountId, "patientId", patient().get("id").getAsString(),
                 "doctorId", "1", "diagnoseId", schedule().get("id").getAsString(), "timeSlot", "0", "visitTime", "2030-01-02",
                 "isTemporary", 0, "status", status)).get("id").getAsString();
     }
@@ -39,14 +48,17 @@
     @Test
     public void recordsByStatus() throws Exception {
         String id = register("2");
+        // A status-2 record of another account must not reach any tab of this one.
+        register("9", "2");
         MyRegisteredListActivity a = Robolectric.buildActivity(MyRegisteredListActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Moves the pager to the third tab, whose list should receive the status-2 record.
         pager.setCurrentItem(2);
         CommonRegisterFragment noPay = (CommonRegisterFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(2);
         CommonRegisterFragment submitted = (CommonRegisterFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(0);
-        // The tab loads asynchronously, so the test waits until tab 2 shows the one seeded record.
-        // Tab 0 must stay empty because its status differs.
+        // The tab loads asynchronously, so the test waits until tab 2 shows the one account-1
+        // record; the other account's row must not be counted. Tab 0 must stay empty because its
+        // status differs.
         await(() -> ((MyAppointmentAdapter) noPay.mRecyclerView.getAdapter()).getData().size() == 1);
         assertEquals(0, ((MyAppointmentAdapter) submitted.mRecyclerView.getAdapter()).getData().size());
         tapRow(noPay.mRecyclerView);
@@ -61,6 +73,8 @@
     @Test
     public void payAndCancel() throws Exception {
         String id = register("2");
+        // Another account's unpaid registration, which nothing on this screen may touch.
+        String other = register("9", "2");
         MyAppointmentDetailsActivity a = Robolectric.buildActivity(MyAppointmentDetailsActivity.class,
                 new Intent().putExtra("registrationId", id)).setup().get();
         // The status and fee are filled in only after the details reply arrives, so the status is
@@ -77,5 +91,7 @@
         await(() -> "已取消".equals(text(a, R.id.appointment_details_tv_status)));
         assertEquals(View.GONE, a.findViewById(R.id.appointment_details_tv_pay).getVisibility());
         assertEquals("6", server.data().get("registrations", id).get("status").getAsString());
+        // The cancel reaches only the opened registration; the other account's row keeps status 2.
+        assertEquals("2", server.data().get("registrations", other).get("status").getAsString());
     }
 }
